The analytics keys of the discount modal exist only as text typed inside each binding annotation. Code that sends an event, looks up a builder or tests the module has to type the same text again. A misspelling still compiles and simply fails to find its builder. The wrong-code error key is even typed twice in the module itself. Make every string key of this module available by name to other code, written once and with its meaning explained. The key texts, the bindings and the way the module is installed must stay exactly as they are.

The module feeds several Dagger multibound maps. Each string-keyed entry carries its key as a literal in the annotation, for example @StringKey("ADD_TRAINLINE_DISCOUNT_MODAL") on the page-info binding and @StringKey("ADD_TRAINLINE_DISCOUNT_CODE_APPLIED") on the binding for an applied code. There are nine such annotations holding eight distinct texts, because ADD_TRAINLINE_DISCOUNT_CODE_ERROR appears on two of them.

The cause of the weakness is that a key in a string map is a contract between two sides, and only one side is written down here. Whoever looks up a builder has to produce an equal string, and nothing in the module offers it by name. The comment above the interface says that a repeated key fails the build, and that is a useful check, but it only catches clashes. A key that is merely wrong clashes with nothing, so it goes into the map as a valid entry that no lookup asks for.

Take a concrete lookup. Asking the event-properties map for "ADD_TRAINLINE_DISCOUNT_CODE_APPLIED" gives the code-applied builder today, and it must still give it afterwards. Asking for "ADD_TRAINLINE_DISCOUNT_APPLIED_CODE" matches none of this module's keys, yet it compiles just as happily. Once a caller can write CODE_APPLIED_EVENT_KEY, the correct request is the same string as before, while a slip such as APPLIED_CODE_EVENT_KEY names nothing and stops the compiler.

The error key shows the same problem inside the module. One binding contributes an AnalyticsV4ErrorPropertiesBuilder and the other an AnalyticsV4ErrorEventPropertiesBuilder, and both rely on the same text. If someone changes the literal on only the first, the two entries end up under different keys. Dagger has no reason to object, since the two value types belong to separate maps and each map is still free of duplicates. With one CODE_ERROR_KEY behind both annotations, a change of value reaches both entries together.

I put the keys directly on the interface as String constants. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Their scope covers the whole interface body, so the annotations can use the simple names without a qualifier or an import. Dagger takes its bindings from the module's methods, so the fields contribute nothing to any map.

A separate holder for the keys would also work, but it adds a second type for eight values that exist only because of these bindings. The usual complaint about constants on an interface is that implementing classes inherit them. A Dagger module made only of abstract @Binds methods is not something anyone has cause to implement, so I accept that and keep each key next to the binding that uses it.

The file's own header suggests another route, since it says that the promotion-code builder is keyed by an AnalyticsEventName value. An enum key would give compile-time checking too. It would also change the key type of the maps from String, so the present entries would leave the maps that lookups use now and other contributors would have to follow. That is far more than this need justifies, and it would break the promise that existing lookups keep working.

For naming, I drop the long common prefix, because the interface name already supplies that context, and I keep the rest of each text recognisable. The event keys end in EVENT_KEY, the page-info key is SCREEN_KEY in line with the header's wording, and the error key is CODE_ERROR_KEY because it serves both error maps. The eight values are copied character for character from the annotations. They probably also match event names used elsewhere in the analytics code, so they are not mine to tidy.

Some comments have to move with the keys. Several bindings explain why their key differs from a neighbour's, such as terms against carrier link, or the click on remove against the completed removal. Those remarks are about the keys, and a person choosing a key will now read the constant's documentation, so they belong there. Leaving a copy on each binding would create two texts to maintain. The note on the apply-click binding, that it shares a map with the entries above, describes the binding itself and remains true, so it stays.

The two general comments need a sentence each as well. The header at the top should say that the string keys are available as constants. The interface documentation should tell the next maintainer to declare a new key there and refer to it from the binding, since otherwise literals would creep back in. The existing warning about clashes still holds: two constants with different names but the same value in one map remain a duplicate as far as Dagger is concerned.

For installation nothing changes. CompositeAnalyticsV4Module refers to the module by its class literal, and the type keeps its name, its annotation and all its binding methods. Dagger receives the same string values from the annotations as before, so the same entries arrive in the same maps. Code that still passes a literal also keeps working, which means callers can take up the names gradually.

One property of compile-time constants deserves attention. The compiler copies their value into the classes that use them, so a class compiled against an older value would keep it until it is rebuilt. No value changes now, so this has no effect today. It is a reason to treat a later change of a key's text as a contract change and not as a local rename.

A test should compare each of the eight constants with its expected literal, because comparing a map lookup with the constant alone would still pass if the text drifted. It should also build a small component from the module, check that the six event keys lead to their six builders, and check that CODE_ERROR_KEY finds one entry in each error map. Such a component probably needs whatever the builders' constructors require, which has to be checked when the test is written.

@@ -5,7 +5,9 @@
  * screen key, and six event-properties builders go under their own event keys. The promotion-code
  * builder is keyed by an AnalyticsEventName value, and the error-properties and
  * error-event-properties builders share one error key. Entries of different value types land in
- * separate maps, so the shared error key does not collide.
+ * separate maps, so the shared error key does not collide. The string keys are constants of the
+ * module, so code that sends an event or looks up a builder can refer to a key by name instead of
+ * repeating its text.
  */
 package com.norladex.add_trainline_discount.di;
 
@@ -36,15 +38,62 @@
 /**
  * The module holds no state; Dagger generates the map entries from these abstract methods. A key
  * repeated within one map fails the build, even across modules, so a new key must not clash with
- * existing contributions to the same map.
+ * existing contributions to the same map. Declare the text of a new string key once, as a constant
+ * in the keys region, and refer to that constant from the binding.
  */
 @dagger.Module
 public interface AddTrainlineDiscountModalAnalyticsModule {
 
+    // region Keys
+    /**
+     * Key of the modal's screen in the page-info map.
+     */
+    String SCREEN_KEY = "ADD_TRAINLINE_DISCOUNT_MODAL";
+
+    /**
+     * Key of the completed removal of a code. The click that asks for the removal has its own key,
+     * {@link #REMOVE_CODE_CLICKED_EVENT_KEY}.
+     */
+    String CODE_REMOVED_EVENT_KEY = "ADD_TRAINLINE_DISCOUNT_CODE_REMOVED";
+
+    /**
+     * Key of the click on the carrier code link.
+     */
+    String CARRIER_CODE_LINK_CLICKED_EVENT_KEY = "ADD_TRAINLINE_DISCOUNT_CARRIER_CODE_LINK_CLICKED";
+
+    /**
+     * Key of the click on the terms link. It is separate from the carrier link's key, so the two
+     * link clicks are described by different builders.
+     */
+    String TERMS_LINK_CLICKED_EVENT_KEY = "ADD_TRAINLINE_DISCOUNT_TERMS_LINK_CLICKED";
+
+    /**
+     * Key of the applied result. The click that asks for it has its own key,
+     * {@link #APPLY_CODE_CLICKED_EVENT_KEY}.
+     */
+    String CODE_APPLIED_EVENT_KEY = "ADD_TRAINLINE_DISCOUNT_CODE_APPLIED";
+
+    /**
+     * Key of the click on apply, whether or not the code is then applied.
+     */
+    String APPLY_CODE_CLICKED_EVENT_KEY = "ADD_TRAINLINE_DISCOUNT_APPLY_CODE_CLICKED";
+
+    /**
+     * Key of the click on remove, as opposed to the completed removal.
+     */
+    String REMOVE_CODE_CLICKED_EVENT_KEY = "ADD_TRAINLINE_DISCOUNT_REMOVE_CODE_CLICKED";
+
+    /**
+     * Key of the wrong-code error. It is used in both the error-properties map and the
+     * error-event-properties map, so the two entries always stay under the same key.
+     */
+    String CODE_ERROR_KEY = "ADD_TRAINLINE_DISCOUNT_CODE_ERROR";
+    // endregion Keys
+
     // region Page info definition
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_MODAL")
+    @StringKey(SCREEN_KEY)
     @NotNull AnalyticsV4PageInfoBuilder bindPageInfoBuilder(@NotNull AddTrainlineDiscountModalPageInfoBuilder builder
     );
     // endregion Page info definition
@@ -52,37 +101,25 @@
     // region Event properties binding
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_CODE_REMOVED")
+    @StringKey(CODE_REMOVED_EVENT_KEY)
     @NotNull AnalyticsV4EventPropertiesBuilder bindCodeRemovedEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalCodeRemovedEventPropertiesBuilder builder
     );
 
-    /**
-     * A lookup of the carrier-code-link-clicked event key in the event-properties map resolves to
-     * this builder.
-     */
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_CARRIER_CODE_LINK_CLICKED")
+    @StringKey(CARRIER_CODE_LINK_CLICKED_EVENT_KEY)
     @NotNull AnalyticsV4EventPropertiesBuilder bindCarrierCodeLinkClickedEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalCarrierCodeLinkClickedEventPropertiesBuilder builder
     );
 
-    /**
-     * Keyed separately from the carrier link, so the two link clicks are described by different
-     * builders.
-     */
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_TERMS_LINK_CLICKED")
+    @StringKey(TERMS_LINK_CLICKED_EVENT_KEY)
     @NotNull AnalyticsV4EventPropertiesBuilder bindTermsLinkClickedEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalTermsLinkClickedEventPropertiesBuilder builder
     );
 
-    /**
-     * Keyed to the applied event, which is distinct from the apply-click key below, so the click
-     * and the applied result resolve to different builders.
-     */
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_CODE_APPLIED")
+    @StringKey(CODE_APPLIED_EVENT_KEY)
     @NotNull AnalyticsV4EventPropertiesBuilder bindCodeAppliedEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalCodeAppliedEventPropertiesBuilder builder
     );
 
@@ -92,17 +129,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_APPLY_CODE_CLICKED")
+    @StringKey(APPLY_CODE_CLICKED_EVENT_KEY)
     @NotNull AnalyticsV4EventPropertiesBuilder bindApplyCodeClickedEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalApplyCodeClickedEventPropertiesBuilder builder
     );
 
-    /**
-     * The remove-click key is separate from ADD_TRAINLINE_DISCOUNT_CODE_REMOVED, so the click and
-     * the completed removal each get their own builder.
-     */
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_REMOVE_CODE_CLICKED")
+    @StringKey(REMOVE_CODE_CLICKED_EVENT_KEY)
     @NotNull AnalyticsV4EventPropertiesBuilder bindRemoveCodeClickedEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalRemoveCodeClickedEventPropertiesBuilder builder
     );
     // endregion Event properties binding
@@ -116,7 +149,7 @@
     // region Error properties binding
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_CODE_ERROR")
+    @StringKey(CODE_ERROR_KEY)
     @NotNull AnalyticsV4ErrorPropertiesBuilder bindWrongCodeErrorPropertiesBuilder(@NotNull AddTrainlineDiscountModalWrongCodeErrorPropertiesBuilder builder
     );
 
@@ -127,7 +160,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ADD_TRAINLINE_DISCOUNT_CODE_ERROR")
+    @StringKey(CODE_ERROR_KEY)
     @NotNull AnalyticsV4ErrorEventPropertiesBuilder bindWrongCodeErrorEventPropertiesBuilder(@NotNull AddTrainlineDiscountModalWrongCodeErrorEventPropertiesBuilder builder
     );
     // endregion Error properties binding
